In LayoutSelectionBuilder, a segment in which a side has no score yet still gets its place in the sets row, but its text is null. The row then has a gap that a reader cannot tell from a rendering fault. In a final game, that gap can also be coloured as if the side had lost the segment.

Let whoever creates the builder choose a text, such as "-", for those segments. That text should never look like a lost segment, and the sets-won cell must not show it. Builders created without arguments must behave exactly as they do today.

LayoutSelectionBuilder keeps every segment, including unplayed ones. For each segment, buildSelections picks homeScore or awayScore by alignment and passes value?.toString() as the text of the ScoreText. When the side has no score, the entry is still there but its text is null. The builder offers no way to say what such an entry should display, so every consumer either shows a gap or has to invent its own substitute.

Colour adds to the problem. A segment turns orange when the game is FINAL and the side is not leading it. For a segment without scores, isLeading probably returns false, which I still have to check in SelectionBuilder. If so, a segment that was never played counts as one the side did not lead. With a null text this may go unnoticed, but a visible "-" in orange would wrongly read as a lost segment. The text and the colour therefore have to be handled together.

I make the text an optional constructor parameter, unplayedPlaceholder, with null as its default. The choice belongs to the screen that uses the builder, not to a single call, and both methods are overrides, so an extra method parameter would not fit the signatures they inherit. AppModule and EventDataSourceFactory both create the builder with LayoutSelectionBuilder(), and that call still compiles and still yields null texts. A hard-coded "-" would be shorter, but it would change what those callers get now.

Inside the mapping, the placeholder applies only when the side's score is missing and a placeholder was given. I test the score for null, not for zero, because a played segment can end at 0 and must still show "0". I also judge each side separately: if only awayScore is missing, the home entry keeps its number and the away entry gets the placeholder. For the colour, a segment that uses the placeholder counts as leading, so it is never orange. The local leading value feeds only the colour choice, so this affects nothing else.

The sets-won cell needs its own care. Today it takes its text from setData.first.firstOrNull()?.text, that is, from the entry already built for the first segment. If I left that alone, a placeholder on the first segment would leak into a cell that is meant to hold a score. I therefore read the first segment's score directly from sets. Both places need the same choice between homeScore and awayScore followed by toString, so I move that into a private function, segmentScoreText. Without a placeholder, the cell's text is the same as before, including null when sets is null or empty.

Take a FINAL game, alignment HOME, and a segment whose homeScore is null. Under the present lines the text is null, and the entry is orange if isLeading returns false. With "-" as the placeholder, the text becomes "-" and the entry is not orange, whatever isLeading would say. If that segment is the first one, the sets-won text is null both before and after. For a segment whose homeScore is 0, the text is "0" in both versions, and isLeading still decides the colour.

I leave the bold rule alone. isActiveSegment depends only on the status and on the index being the last one, so in a live game an unplayed last segment shows its placeholder in bold. That seems right to me, because the emphasis marks the position in the row and not the score. The header comment says that buildMetadata reuses the texts for the sets-won cell, which stops being accurate, so I correct it and describe the placeholder there as well.

Tests should pin down the default first: a builder created without arguments gives a null text for a missing score. With a placeholder, they should cover a missing score in a live and in a final game, a score of 0, a segment where only one side has a score, and a first segment without a score, whose sets-won text must stay null.

@@ -2,8 +2,11 @@
  * Overrides SelectionBuilder with a variant that keeps every segment, including unplayed ones, and
  * always returns a pair. Each segment becomes a ScoreText for one side. It is bold when it is the
  * live last segment, and orange when a final game shows that side not leading it. buildMetadata
- * reuses those texts for the sets row and the sets-won cell. Once the game is FINAL, it drops the
- * running score and the active index.
+ * reuses those texts for the sets row, while the sets-won cell shows the plain score of the first
+ * segment. Once the game is FINAL, it drops the running score and the active index.
+ *
+ * A segment in which the side has no score gets a null text, or unplayedPlaceholder if one is
+ * given. A placeholder is never orange, not even in a final game.
  */
 package app.selection.builder
 
@@ -14,7 +17,25 @@
 import bet.thescore.melvatec.data.domain.event.model.BoxScoreModels
 import bet.thescore.betlib.data.ui.betting.GameStatus
 
-class LayoutSelectionBuilder : SelectionBuilder() {
+/**
+ * @param unplayedPlaceholder text for a segment in which the side has no score, such as "-". With
+ * null, the text of such a segment is null as well.
+ */
+class LayoutSelectionBuilder(
+    private val unplayedPlaceholder: String? = null,
+) : SelectionBuilder() {
+
+    // The score of one side as text, or null if that side has no score in the segment.
+    private fun segmentScoreText(
+        segment: BoxScoreModels.Segment,
+        alignment: BoxScoreModels.Side,
+    ): String? {
+        val segmentScore = when (alignment) {
+            BoxScoreModels.Side.HOME -> segment.homeScore
+            BoxScoreModels.Side.AWAY -> segment.awayScore
+        }
+        return segmentScore?.toString()
+    }
 
     override fun buildSelections(
         segments: List<BoxScoreModels.Segment>?,
@@ -27,19 +48,19 @@
 
         return Pair(
             safeSegments.mapIndexed { index, segment ->
-                val value = when (alignment) {
-                    BoxScoreModels.Side.HOME -> segment.homeScore
-                    BoxScoreModels.Side.AWAY -> segment.awayScore
-                }
+                val scoreText = segmentScoreText(segment, alignment)
+                // Only a missing score is replaced. A played segment that ended at 0 shows "0".
+                val usesPlaceholder = scoreText == null && unplayedPlaceholder != null
 
                 // Only the last segment can be active, and a null status counts as not final. With
                 // three segments in a live game, index 2 is bold.
                 val isActiveSegment =
                     status != GameStatus.FINAL && index == safeSegments.size - 1
-                val leading = isLeading(segment, alignment)
+                // A placeholder does not stand for a lost segment, so it is colored like a led one.
+                val leading = usesPlaceholder || isLeading(segment, alignment)
 
                 ScoreText(
-                    text = value?.toString(),
+                    text = scoreText ?: unplayedPlaceholder,
                     style = if (isActiveSegment) {
                         R.style.TextViewX_XXSmall_Bold
                     } else {
@@ -94,7 +115,10 @@
                 highlightScore = true,
                 sets = setData.first,
                 setsWon = ScoreText(
-                    text = setData.first.firstOrNull()?.text,
+                    // This cell holds a score, so it never shows the placeholder.
+                    text = sets?.firstOrNull()?.let { firstSet ->
+                        segmentScoreText(firstSet, alignment)
+                    },
                     style = R.style.TextViewX_XXSmall_Medium,
                     secondaryStyle = R.style.TextViewX_XXSmall_Gradient,
                     color = R.color.secondary,
